The cash report treats dinheiro differently from the other payment forms: it can carry an amount, but there is nowhere to put the records behind it, so a closing cannot show what makes up the cash figure. Code that goes through every form must also spell out each one by hand, with add methods that are not even named alike. Dinheiro should hold records like banco, vr, credito and debito, and callers should be able to add records, and read records and amounts, for any form in one uniform way. Existing calls must keep working unchanged.

The report keeps two kinds of data for its payment forms: lists of DescricaoDemonstrativoCaixa records and String amounts. The field declarations show the mismatch. There are lists for banco, vr, credito and debito, while the String line below them reads banco, vr, credito, debito, dinheiro. The header comment says openly that dinheiro has no list. So a cash amount can be stored, but the entries that explain it cannot.

There is a second, related awkwardness. Each form has its own set of methods, and the names do not follow one pattern: banco records go in through addDescBanco, while debito records go in through addDebito. Anyone who wants to fill or print every section has to write the same step once per form and remember which spelling applies. Adding a fifth list with yet another set of methods makes that repetition longer, so I want to settle both points together.

Take a concrete case. A closing has one debito record and two cash entries, with the cash amount set to "50,00". Today the debito record goes into descDebito and the amount goes into dinheiro, but the two cash entries have no home. The only options are to drop them or to put them in another form's list, which would make that section wrong. With the new lines, two calls to addDescDinheiro leave getDescDinheiro with two records, descDebito still holds one, and the amount is still "50,00".

For the uniform access I add a small nested enum, Forma, with the five forms in the order the String fields already use. getDescricoes takes a Forma and returns that form's list, addDescricao appends through it, and getValor returns the amount. In the same example, getDescricoes(Forma.DEBITO) gives the one-record list, getDescricoes(Forma.DINHEIRO) gives the two cash entries, and getValor(Forma.DINHEIRO) gives "50,00". A loop over Forma.values() then covers the whole report.

The tempting alternative is to replace the separate fields with a map keyed by form, which would shrink the class. I decide against it. The class name says XML, and whatever writes the report out probably relies on the individual fields or on their accessors. Folding them into a map could change that output without any compile error to warn about it. Keeping the fields and putting a thin selector over them gives callers the same convenience with much less risk.

The same concern shapes how the new list starts. The four existing lists are created with the object. If descDinheiro were created that way too, a writer that walks the fields could start emitting an empty cash section in every report, including those that never use it. I therefore leave the field null and create the list in getDescDinheiro on first use. Callers still see an empty list rather than null, and an untouched report carries nothing extra in that field. How the output is really produced still has to be checked, because a writer that works through getters would call getDescDinheiro and meet an empty list.

Creating the list on demand has a side effect worth stating. The comment on setDescBanco says that after setDescBanco(null) a call to addDescBanco throws NullPointerException, and that the other three list setters behave the same way. For dinheiro, null simply means that there is no list yet, so addDescDinheiro after setDescDinheiro(null) begins a new one. I think that is the right behaviour for a list that starts out as null, but it differs from its neighbours. The old comment therefore has to name the setters it covers, and the new setter needs its own sentence.

I leave the null behaviour of the four older lists alone. addDescricao goes through getDescricoes and calls add on the result, so for a banco list set to null it fails with the same NullPointerException that addDescBanco gives. The uniform path should not be more forgiving than the named one, otherwise the two ways in would disagree about the same report.

Sharing also has to match. The comment on the list fields says that getters return the live list and setters keep the caller's list, not a copy. setDescDinheiro stores the reference it receives and getDescDinheiro returns the field itself, so the cash list follows that rule. getDescricoes returns the same objects as well: for debito it hands back descDebito directly. A record added to the returned list therefore shows up in the report, just as it does through the named getter.

Both selectors use a switch with a default that throws IllegalArgumentException. All five constants have a case, so the default is unreachable today, but the compiler wants a way out, and a form added later without a case should fail loudly instead of returning null. That matters most in getValor, where null already has a meaning, since the strings stay null until they are set. Passing a null Forma makes the switch throw NullPointerException, which is fair for a programming mistake.

I stop short of a setter for amounts by form. The amounts are plain strings that are stored and never derived from the lists, so each one is probably worked out separately and set through its own named method. Reading is where a loop pays off, for instance when printing each section with its amount and records. If a caller later needs to write amounts in a loop, the enum is already there to support it.

Nothing existing changes its signature or its result. xmlFechamentoCx creates the report with the constructor that takes no arguments and hands it out through getDemonstrativo, and both keep compiling and behaving as they do. The header comment does become false once dinheiro has records, so it needs rewording: each payment form now has a list and a String value, the lists start empty from a caller's point of view, and the strings start null.

A test should first pin the cash list: a new report returns an empty, non-null list, two additions give two records in order, and a list passed to setDescDinheiro comes back as the same instance. It should then check for every Forma that getDescricoes returns the same instance as the named getter, that addDescricao touches only the chosen form, and that getValor matches the string set for it. Distinct amounts for the five forms would catch a crossed case. Finally, it should fix the difference after null: setDescDinheiro(null) followed by an add gives one record, while banco still throws.

@@ -1,13 +1,20 @@
 /*
- * Holds the cash report in string form: four lists of DescricaoDemonstrativoCaixa records (banco,
- * vr, credito, debito) and five String values that also cover dinheiro, which has no list. The
- * lists start empty, and the strings stay null until they are set.
+ * Holds the cash report in string form: a list of DescricaoDemonstrativoCaixa records and a String
+ * value for each payment form (banco, vr, credito, debito, dinheiro). The lists start empty, and
+ * the strings stay null until they are set.
  */
 package impressao.caixa;
 
 import java.util.ArrayList;
 
 public class DemonstrativoCaixaXML {
+
+    /**
+     * The payment forms of the report, for callers that handle all of them in one loop.
+     */
+    public enum Forma {
+        BANCO, VR, CREDITO, DEBITO, DINHEIRO
+    }
 
     /**
      * Getters return the live list and setters keep the caller's list, not a copy. Changes made
@@ -18,11 +25,17 @@
             descCredito = new ArrayList<>(),
             descDebito = new ArrayList<>();
 
+    /**
+     * Stays null until it is first asked for or set, so a report that never uses it carries no
+     * empty list for dinheiro.
+     */
+    private ArrayList<DescricaoDemonstrativoCaixa> descDinheiro;
+
     private String banco, vr, credito, debito, dinheiro;
 
     /**
-     * After setDescBanco(null), addDescBanco throws NullPointerException. The other three list
-     * setters behave the same way.
+     * After setDescBanco(null), addDescBanco throws NullPointerException. The setters for vr,
+     * credito and debito behave the same way.
      */
     public void setDescBanco(ArrayList<DescricaoDemonstrativoCaixa> descBanco) {
         this.descBanco = descBanco;
@@ -40,6 +53,13 @@
         this.descDebito = descDebito;
     }
 
+    /**
+     * Unlike the other list setters, null is harmless here: the next use starts a new list.
+     */
+    public void setDescDinheiro(ArrayList<DescricaoDemonstrativoCaixa> descDinheiro) {
+        this.descDinheiro = descDinheiro;
+    }
+
     public ArrayList<DescricaoDemonstrativoCaixa> getDescBanco() {
         return descBanco;
     }
@@ -54,6 +74,33 @@
 
     public ArrayList<DescricaoDemonstrativoCaixa> getDescDebito() {
         return descDebito;
+    }
+
+    public ArrayList<DescricaoDemonstrativoCaixa> getDescDinheiro() {
+        if (descDinheiro == null) {
+            descDinheiro = new ArrayList<>();
+        }
+        return descDinheiro;
+    }
+
+    /**
+     * Returns the same live list as the getter of the given form.
+     */
+    public ArrayList<DescricaoDemonstrativoCaixa> getDescricoes(Forma forma) {
+        switch (forma) {
+            case BANCO:
+                return descBanco;
+            case VR:
+                return descVr;
+            case CREDITO:
+                return descCredito;
+            case DEBITO:
+                return descDebito;
+            case DINHEIRO:
+                return getDescDinheiro();
+            default:
+                throw new IllegalArgumentException("Forma desconhecida: " + forma);
+        }
     }
 
     /**
@@ -74,6 +121,14 @@
 
     public void addDebito(DescricaoDemonstrativoCaixa descDebito) {
         this.descDebito.add(descDebito);
+    }
+
+    public void addDescDinheiro(DescricaoDemonstrativoCaixa descDinheiro) {
+        getDescDinheiro().add(descDinheiro);
+    }
+
+    public void addDescricao(Forma forma, DescricaoDemonstrativoCaixa descricao) {
+        getDescricoes(forma).add(descricao);
     }
 
     /**
@@ -118,6 +173,26 @@
     public void setDinheiro(String dinheiro) {
         this.dinheiro = dinheiro;
     }
+
+    /**
+     * Returns the string stored for the given form, or null if it was not set.
+     */
+    public String getValor(Forma forma) {
+        switch (forma) {
+            case BANCO:
+                return banco;
+            case VR:
+                return vr;
+            case CREDITO:
+                return credito;
+            case DEBITO:
+                return debito;
+            case DINHEIRO:
+                return dinheiro;
+            default:
+                throw new IllegalArgumentException("Forma desconhecida: " + forma);
+        }
+    }
     
     
 }
